Once a client id or plan type filter has been set on this request, a caller cannot withdraw it through the typed methods. The closest they get is 0, which is a value and not the absence of a filter. Callers who reuse a request need a way to return either filter to its unset state, with property listeners told as they are for any other change.

Both setClientIdFilter and setPlanTypeFilter take a primitive int and box it into an Integer field. The field itself can be null, and null is how the class expresses that no filter is present, but nothing typed int can carry that. The comment on the client id setter admits as much: the only way back to null is setFieldValue with id 4628830 and a null value. That makes a caller of the typed API reach for a numeric id, and the two-form getter for the plan type returns an Integer, so the difference between null and 0 is one that callers can observe.

Take a request whose client id filter is 7. Today setClientIdFilter(0) leaves an Integer 0 in the field and fires clientIdFilter with 7 and 0, so the request still carries a filter value. Passing a null Integer to the same setter compiles but throws NullPointerException on unboxing before anything is stored. With clearClientIdFilter() the field becomes null and the event carries 7 and null. The plan type behaves the same way: from 3, the setter can only move to another int, while clearPlanTypeFilter() moves it to null and announces 3 and null.

I considered adding an Integer overload of each setter. It would silently change what existing calls with an Integer argument resolve to, a bare null would read poorly at the call site, and a second setter for one property may confuse any code that looks up setters by reflection. A separate method with no argument states the intent and leaves the int setters exactly as they are. Widening the parameter type in place is worse still, since already compiled callers would no longer find the int signature.

Each clearing method follows the shape of its setter: remember the old value, assign, then call firePropertyChange with the same property name and with two Integer-typed arguments, so it picks the same overload as the setter does. I fire even if the field is already null, because the setters make no comparison either. One thing deserves a warning in the comments: the plain int getter has to return something for an unset field, and it stores 0 when it does so. Anyone who wants to verify that a filter is gone should therefore use the form with false. The sentence on the client id setter that calls setFieldValue the only route stops being true, so it has to point to the new method.

A test should set each filter to a nonzero value, clear it, and check that the getter called with false returns null and that a listener receives the old number and null under the right property name. It should also clear one filter while the other is set and confirm that the other keeps its value, and set a cleared filter again. AppSubSystemReferenceClass only creates the request through the no-argument constructor, so it is unaffected.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never clear the field back to null; only setFieldValue
-     * with id 4628830 and a null value can.
+     * Takes a primitive, so this setter can never clear the field back to null; use
+     * clearClientIdFilter for that, or setFieldValue with id 4628830 and a null value.
      */
     public void setClientIdFilter(int newValue) {
         Integer oldValue = this.clientIdFilter;
@@ -199,6 +199,17 @@
         this.firePropertyChange("clientIdFilter", oldValue, this.clientIdFilter);
     }
 
+    /**
+     * Returns the filter to its unset state, which is distinct from a filter of 0. Unlike
+     * setFieldValue with a null value, this announces the change. The no-argument getter stores 0
+     * again when called afterwards, so check for an unset filter with getClientIdFilter(false).
+     */
+    public void clearClientIdFilter() {
+        Integer oldValue = this.clientIdFilter;
+        this.clientIdFilter = null;
+        this.firePropertyChange("clientIdFilter", oldValue, this.clientIdFilter);
+    }
+
     public Integer getPlanTypeFilter(boolean returnDefault) {
         if (returnDefault) {
             return this.getPlanTypeFilter();
@@ -219,6 +230,17 @@
     public void setPlanTypeFilter(int newValue) {
         Integer oldValue = this.planTypeFilter;
         this.planTypeFilter = newValue;
+        this.firePropertyChange("planTypeFilter", oldValue, this.planTypeFilter);
+    }
+
+    /**
+     * Returns the filter to its unset state and announces the change, as clearClientIdFilter does.
+     * The no-argument getter stores 0 again when called afterwards, so check for an unset filter
+     * with getPlanTypeFilter(false).
+     */
+    public void clearPlanTypeFilter() {
+        Integer oldValue = this.planTypeFilter;
+        this.planTypeFilter = null;
         this.firePropertyChange("planTypeFilter", oldValue, this.planTypeFilter);
     }
 
